The game help dialog applies the same rule for picking a row's icon in three view holders: the plane lines, the simple info lines and the slot rule sections. A positive id n shows entry n − 1 of an icon array, and anything else hides the icon. Each holder repeats the bounds check, the visibility handling and the lookup, and only the array differs. A future fix to that rule could easily reach one holder and miss the others. The rule should be written once and shared by all three holders, with icons shown and hidden exactly as they are today.

Today each of the three holders in the dialog, GameInfoViewHolder, SimpleInfoViewHolder and GameRuleViewHolder, has its own copy of one six-line block. It checks that `item.getId() > 0` and that the icon array's length is greater than `item.getId() - 1`. If both hold, it makes `binding.ivIcon` visible and sets its image to the array entry at `item.getId() - 1`. Otherwise it sets the icon to `View.GONE`. The only difference between the copies is which array they read: `PlaneResources.ICONS`, `SimpleInfoResources.ICONS` or `GameRuleResources.ICONS`. The long explanatory comment sits on the plane holder, and the other two point back to it with "same bounds rule" and "same id-to-icon rule".

That is why the code is fragile. The rule has two details that are easy to get wrong in isolation. One is the off-by-one between id and index. The other is that visibility must be set in both branches, because a recycled holder keeps whatever state the previous row left behind. The explanation lives in one place while the code lives in three. A change to the rule, such as a different bound or a placeholder in place of hiding, would have to be repeated by hand, and the comments already depend on each other by reference.

I want one private static helper on the dialog that takes the image view, the id and the icon array, and contains the single copy of the check. Its javadoc takes over the comment from the plane holder: id 2 shows index 1, an out-of-range id hides rather than throws, and both branches set visibility. Each holder then reduces to one call that passes its own array. The class-level description still holds, since each holder still maps a positive id n to index n − 1 of its own array. The two comments that pointed at another holder's rule get reworded so they no longer refer to code that has moved.

The code offers another option: collapse GameInfoAdapter and SimpleInfoAdapter into one adapter parameterised by its array, because those two classes are identical apart from the array. That would remove more lines, but it would not cover GameRuleViewHolder, which has a different binding type, a title and generated lines, yet uses the same icon rule. The duplication that actually repeats across all three holders is the icon rule, so that is what I pull out. The adapters keep their names and shapes, and the `setupContent` cases that construct them need no change.

The helper's parameter is an `ImageView`, which needs a new import next to the existing `android.widget` ones. `binding.ivIcon` already receives `setImageResource`, so it is probably an ImageView or a subclass of one in both item layouts. The icon arrays are indexed and the result is passed to `setImageResource`, so they are probably int arrays of drawable ids. That is the type I declare, and it should be checked when compiling. `item.getId()` is used as an array index today, so it is an int-compatible value, and passing it as `int` is safe.

I call the helper as `GameInfoDialog.bindIcon(...)` from inside the holders instead of the bare name. The holders are nested two levels deep, inside adapters that extend a library base class. Qualifying the call means no method of that name on a holder or adapter supertype can shadow it, and it also makes clear to a reader where the rule lives.

Behaviour stays the same. Take a plane row with id 2. The present code evaluates `2 > 0` and `PlaneResources.ICONS.length > 1`, and if the array holds at least two entries it shows `PlaneResources.ICONS[1]`. The helper receives id 2 and the same array, performs the same two comparisons, and shows the same entry. Now take a row with id 5 against an array of four entries. The present check `4 > 4` fails and the icon is hidden. The helper makes the same comparison and also hides it, so nothing throws. An id of 0, as the sic bo lines and the text-only fish and plane lines have, fails the first test under both versions and hides the icon.

One small difference is that the holder reads `item.getId()` once and hands the value over, instead of calling the getter three times. For a plain model getter this cannot change the result. It only removes the unlikely chance of reading different values within one bind.

Nothing outside the holders changes. The rule section lines and their bullets, the `setupContent` cases, the panel background and ratio, and the dialog's window setup are untouched. `LiveAudioActivity` keeps opening the dialog through `newInstance` with the fragment manager and a type, and the existing dialog test keeps reaching it by tapping the game button.

A test should open the dialog for a type whose list mixes ids, such as the fish or plane content. After layout, it should check that the rows built with id 0 have their icon `GONE`, and that the rows built with ids 1 to 4 have it `VISIBLE` wherever the matching array is long enough. For the slot rules it should check that section titles show their icons the same way. Scrolling so that holders are recycled across rows with and without icons would also confirm that both branches still reset visibility.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -243,6 +244,21 @@
     }
 
     /**
+     * The one id-to-icon rule shared by every holder. An id of 0 hides the icon. Id n shows
+     * icons[n − 1] only when the array has at least n entries, so id 2 shows icons[1], and an id
+     * past the end hides the icon instead of throwing. Visibility is set in both branches because
+     * recycled holders keep their last state.
+     */
+    private static void bindIcon(ImageView icon, int id, int[] icons) {
+        if (id > 0 && icons.length > id - 1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(icons[id - 1]);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts with no data; setContent supplies it later through setNewData. Holders come from view
      * binding in onCreateDefViewHolder, not from a layout id.
      */
@@ -275,16 +291,7 @@
             public void bind(AudioInfoItem item) {
                 super.bind(item);
 
-                // An id of 0 hides the icon. Id n shows ICONS[n − 1] only when the array has at
-                // least n entries, so id 2 shows ICONS[1], and an id past the end hides the icon
-                // instead of throwing. Visibility is set in both branches because recycled holders
-                // keep their last state.
-                if (item.getId() > 0 && PlaneResources.ICONS.length > item.getId() - 1) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(PlaneResources.ICONS[item.getId() - 1]);
-                } else {
-                    binding.ivIcon.setVisibility(View.GONE);
-                }
+                GameInfoDialog.bindIcon(binding.ivIcon, item.getId(), PlaneResources.ICONS);
 
                 binding.tvContent.setText(item.getContent());
             }
@@ -322,14 +329,7 @@
             public void bind(AudioInfoItem item) {
                 super.bind(item);
 
-                // Same bounds rule as GameInfoViewHolder: icon at index id − 1 when it is in
-                // range, hidden otherwise.
-                if (item.getId() > 0 && SimpleInfoResources.ICONS.length > item.getId() - 1) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(SimpleInfoResources.ICONS[item.getId() - 1]);
-                } else {
-                    binding.ivIcon.setVisibility(View.GONE);
-                }
+                GameInfoDialog.bindIcon(binding.ivIcon, item.getId(), SimpleInfoResources.ICONS);
 
                 binding.tvContent.setText(item.getContent());
             }
@@ -367,14 +367,8 @@
             public void bind(GameRuleItem item) {
                 super.bind(item);
 
-                // Uses the same id-to-icon rule as the other holders, with the GameRuleResources
-                // arrays.
-                if (item.getId() > 0 && GameRuleResources.ICONS.length > item.getId() - 1) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(GameRuleResources.ICONS[item.getId() - 1]);
-                } else {
-                    binding.ivIcon.setVisibility(View.GONE);
-                }
+                // Section icons follow the shared id rule, with the GameRuleResources icons.
+                GameInfoDialog.bindIcon(binding.ivIcon, item.getId(), GameRuleResources.ICONS);
 
                 binding.tvTitle.setText(item.getTitle());
 
